The push message screen tests only check the no-data panel and the close button when the list is empty. Nothing confirms that the no-data panel stays hidden once messages arrive, or that the close button still finishes the screen while a list is shown. A layout regression that showed both the panel and the list would pass unnoticed. Both states of the screen should be covered.

At the moment the suite checks the screen's two states unevenly. The empty case puts an empty pushmsgs array on the server, calls start(), and asserts that linear_nodata is VISIBLE, that the recycler is GONE, and that tapping imgClose finishes the activity. The populated case, with the server's normal data, checks allCount, the item count, the row texts and the result of a tap. It never looks at linear_nodata or the recycler's own visibility, and it never uses imgClose. If the activity showed the no-data panel on top of a full list, or hid the recycler after the first page arrived, every current test would still pass.

I want the visibility check to be symmetric. Rather than copying two asserts into a new test with the expectations reversed, I'll add a small helper next to start() that takes a boolean for whether the no-data state should be showing and checks both views together. The empty test then calls it with true and asserts exactly what it asserts today: linear_nodata VISIBLE and recycler GONE. Nothing in that test gets looser. A new test starts with the default data, calls the helper with false, and then taps imgClose and expects the activity to be finishing. That covers closing while a list is shown, which is the more common way a user leaves the screen.

For the hidden direction I assert that linear_nodata is not VISIBLE, not that it is GONE. The point is that the user cannot see the panel. The activity probably hides it with GONE, but INVISIBLE would look the same to the user, and I don't want to tie the test to that detail. The recycler is the opposite case. The populated test already binds rows through it, so the list is meant to be on screen, and asserting View.VISIBLE there is the real expectation, not a guess.

I leave the result code and result intent of the close tap unchecked. The tap on a message already pins RESULT_CANCELED plus the customer extras. What imgClose hands back is not set anywhere in these tests, so asserting it would lock in behaviour nobody has decided on. start() already waits until the loading view is GONE, so by the time the helper runs the first request has answered and the visibility reflects the response, not the initial layout.

With the default server data, allCount is 22 and a first page of 20 plus the loading row is shown. The new test expects linear_nodata not VISIBLE, the recycler VISIBLE, and isFinishing() true after the close tap. With pushmsgs replaced by an empty JsonArray, the helper called with true expects VISIBLE and GONE, the same values the empty test asserts now, and the close tap still finishes the activity.

@@ -34,6 +34,18 @@
         activity = Robolectric.buildActivity(PushmsgActivity.class).setup().get();
         recycler = activity.findViewById(R.id.recycler);
         waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+    }
+
+    // Checks that exactly one of the no-data panel and the list is on screen.
+    void assertNoDataShown(boolean shown) {
+        View noData = activity.findViewById(R.id.linear_nodata);
+        if (shown) {
+            assertEquals(View.VISIBLE, noData.getVisibility());
+            assertEquals(View.GONE, recycler.getVisibility());
+        } else {
+            assertTrue(noData.getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, recycler.getVisibility());
+        }
     }
 
     @Test
@@ -76,8 +88,16 @@
         // An empty pushmsgs array replaces the server's messages before the activity starts.
         server.data.add("pushmsgs", new JsonArray());
         start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_nodata).getVisibility());
-        assertEquals(View.GONE, recycler.getVisibility());
+        assertNoDataShown(true);
+        activity.findViewById(R.id.imgClose).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void messagesHideNoDataAndCloseFinishes() throws Exception {
+        // With the server's messages the list is shown and the no-data panel is not.
+        start();
+        assertNoDataShown(false);
         activity.findViewById(R.id.imgClose).performClick();
         assertTrue(activity.isFinishing());
     }
